Tapping a size in the article text size popup does more work on the main thread than it needs. Each tap has a format string parsed to build the log text, although only the size key differs between taps on one popup. Each tap also writes the size to the settings, even when they already hold it. Make taps cheaper. Logged texts must stay exactly as they are, every tap must still be logged before anything is stored, and existing ways of creating the popup must keep working. A tap on the size already stored should no longer write to the settings.

The work to trim sits in the three click handlers. Each one calls String.format with the pattern "%s/%s:%s", passing "article_detail", the article id and the key of one size, hands the result to tracker.sendLog with the number 10, and then calls preferences.setFontSize. All of that runs inside a click callback, so on the main thread, at the moment the user expects the radio button and probably the article text to react.

The formatting is more expensive than the result deserves. For every tap the pattern is parsed again, a Formatter is created, the long id is boxed and a varargs array is allocated, all to join a few short pieces. Two of the three arguments never vary for a given popup: the literal is constant and the id is set once, in the constructor. Only the key changes from tap to tap, and nothing in the handlers dismisses the popup, so one popup can receive several taps while the reader tries sizes.

The second cost is the unconditional store. A radio button that is already checked still receives clicks, so tapping the current size sends the same value to preferences.setFontSize again. How costly that is depends on the settings class, which probably sits on top of shared preferences; at best it is an editor round trip that changes nothing. Comparing with the stored value first is probably just an in-memory read, and it makes the outcome independent of how well the setter copes with redundant writes.

So I want the fixed start of the log text built once per popup and each tap reduced to one concatenation, a read and, only when needed, a write. Plain concatenation in each handler would also get rid of the format parsing, and it would be a smaller step. I prefer the prepared prefix because the id really is fixed for the life of the popup, and a final field says so. The price is one short concatenation when the popup opens, which is negligible next to building its content.

That choice affects construction. Today the constructor taking an article id delegates with this(context, null) and assigns articleId afterwards, with a comment explaining that the id is not yet set while the delegated constructors run. A final prefix cannot be assigned that way. I move the real work into a private constructor that also takes the id, and let the public ones delegate to it. The id is then known from the start, the ordering caveat disappears along with its comment, and the prefix is assigned right after the super call, before injection.

The constructors without an article id need care. At present they leave the articleId field at its default, so a tap on such a popup logs article_detail/0: followed by the key. Passing 0 from the three-argument constructor keeps exactly that text. The public signatures are unchanged, so the action menu delegate, which creates the popup from an activity and an article id and then shows it, compiles and behaves as before. Passing null for the attributes and 0 for the style gives the same super call it reaches today.

With the three handlers otherwise identical, I put the shared steps in one private method that takes the FontSize, and leave the handlers as one-line calls. Their names and annotations stay, including the oddly named setFontLargeButton, because the view binding refers to them. Keeping the compare-and-store rule in one place also means the three sizes cannot drift apart in how they treat a repeated tap.

Take article 42 and a tap on the medium button while the small size is stored. The present lines format "article_detail", 42 and the medium key into article_detail/42: followed by that key, log it, and store the medium value. The new lines append the same key to the prepared article_detail/42: and log the same text; the stored value differs from the medium one, so it is written. A long rendered through %s and through concatenation yields the same plain digits, so the text is identical for any id, negative ones included.

Now tap medium again. The present lines log once more and call setFontSize with the value that is already there. The new lines log the same text once more and then stop, because the stored size equals the medium value. The log call stays outside the condition on purpose: whoever counts these events should see the same number as today. It also stays ahead of the store, as it is now.

I considered remembering the last chosen size in a field and comparing against that, which would save even the read. I reject it because such a copy could go stale if something else changed the setting while the popup is open, and a needed write would then be skipped. Asking the settings each time avoids that. One subtle case remains: if nothing has been saved yet and getFontSize returns a default, tapping that default no longer records it explicitly. The size read back is the same, so I accept this. Whether anything relies on setFontSize being called for an unchanged value still has to be checked.

A test should pin the exact logged text for each of the three sizes with id 42, and the article_detail/0: start for a popup created without an id. It should also check that a tap on a different size logs first and stores exactly once, that a tap on the stored size logs but never calls setFontSize, and that a stored value matching none of the sizes is still replaced by the tapped one. The class comment says that each click writes the chosen size, so I correct it as well.

@@ -2,8 +2,9 @@
  * Popup with three radio buttons for choosing the article text size. Construction injects the
  * settings and logger, then inflates and measures the content view. It makes the popup focusable
  * and dismissable by outside touches, binds the buttons and checks the one matching the stored
- * size. Each click logs an event tagged with the article id and writes the chosen size to the
- * settings; show places the popup below an anchor.
+ * size. Each click logs an event tagged with the article id, using a text start that is built once
+ * per popup, and writes the chosen size to the settings only when it differs from the stored one;
+ * show places the popup below an anchor.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -39,13 +40,15 @@
 
     AppSettings preferences;
     LogSender tracker;
-    private long articleId;
+
+    /**
+     * Start of every logged text, fixed for the life of the popup so that a tap only has to append
+     * the key of the chosen size. For article 42 it is article_detail/42: with the colon included.
+     */
+    private final String logPrefix;
 
     public FontPopupWindow(Context context, long articleId){
-        this(context, null);
-        // Assigned after the delegated constructors return, so the updateSelection call inside
-        // them runs before the id is set; updateSelection does not use it.
-        this.articleId = articleId;
+        this(context, null, 0, articleId);
     }
 
     public FontPopupWindow(Context context, AttributeSet attrs) {
@@ -53,7 +56,14 @@
     }
 
     public FontPopupWindow(Context context, AttributeSet attrs, int defStyleAttr){
+        // A popup created without an article logs the id 0.
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    private FontPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, long articleId){
         super(context, attrs, defStyleAttr);
+
+        logPrefix = "article_detail/" + articleId + ":";
 
         // Injection has to come before updateSelection, which reads preferences.
         AppComponent.obtain(context).inject(this);
@@ -89,20 +99,31 @@
     }
 
     @OnClick(R.id.font_small_button) void onFontSmallClick() {
-        // For articleId 42 the logged text is article_detail/42: followed by
-        // FontSize.SMALL.getKey(). The size is stored after logging.
-        tracker.sendLog(10, String.format("%s/%s:%s", "article_detail", articleId, FontSize.SMALL.getKey()));
-        preferences.setFontSize(FontSize.SMALL.getValue());
+        chooseFontSize(FontSize.SMALL);
     }
 
     @OnClick(R.id.font_medium_button) void onFontMediumClick() {
-        tracker.sendLog(10, String.format("%s/%s:%s", "article_detail", articleId, FontSize.MEDIUM.getKey()));
-        preferences.setFontSize(FontSize.MEDIUM.getValue());
+        chooseFontSize(FontSize.MEDIUM);
     }
 
     @OnClick(R.id.font_large_button) void setFontLargeButton() {
-        tracker.sendLog(10, String.format("%s/%s:%s", "article_detail", articleId, FontSize.LARGE.getKey()));
-        preferences.setFontSize(FontSize.LARGE.getValue());
+        chooseFontSize(FontSize.LARGE);
+    }
+
+    /**
+     * Logs a tap on one of the buttons and stores its size. Runs on the main thread for every tap,
+     * so the log text is a single concatenation and a redundant settings write is skipped.
+     */
+    private void chooseFontSize(FontSize size) {
+        // Every tap is logged, including one on the button that is already checked. The size is
+        // stored after logging.
+        tracker.sendLog(10, logPrefix + size.getKey());
+
+        // Read from the settings rather than remembered here, so the comparison is never stale.
+        int storedSize = preferences.getFontSize();
+        if (storedSize != size.getValue()){
+            preferences.setFontSize(size.getValue());
+        }
     }
 
     public void show(View parentView, int xOffset) {
